Recent payments in checkout are matched only against instruments of the gateway they were recorded with. If a UPI app, bank or wallet is now offered only through the other gateway, the customer's recent choice silently disappears from the preferred methods, although it can still be used to pay. Such a recent payment should still appear, in its usual position, using the other gateway's instrument of the same kind and name. The recorded gateway must still win when it lists the instrument. Recovered entries count toward the five-item limit, so they may displace older ones.

The lookup for recent payments has one `when` branch per gateway and kind. A `RazorPay.Upi` entry searches `getUpiInstruments()` and nothing else, while an `Inai.Upi` entry searches `getInaiUpiInstruments()` and nothing else. Net banking and wallets follow the same pattern with their own pairs of functions. If the name is not in that single list, `firstOrNull` gives null, and the comment above the `when` confirms that a null result takes no slot.

This makes the recorded gateway part of the identity of a recent payment, which is stricter than what the customer cares about. Someone who paid with a certain bank thinks of the bank, not of the gateway behind it. If that bank is now offered only through the other gateway, the present code drops the entry without any sign. The customer then has to look for the bank again among the full set of methods, which is exactly what a list of preferred items should spare them.

Take a recent `RazorPay.NetBanking` entry named "Bank A". Suppose `getNetBankingInstruments()` holds only "Bank B" and `getInaiNetBankingInstruments()` holds "BANK A". Today the search compares "bank b" with "bank a", finds nothing and yields null, so no item is produced. With the new lookup the searched list is "Bank B" followed by "BANK A". The second element matches after lowercasing, and its instrument goes to `commonCheckoutItemUseCase`.

Now let both gateways list "Bank A" for the same entry. Today the RazorPay instrument is chosen, because only its list is searched. Under the new lines the RazorPay instruments stand at the front of the joined list, so `firstOrNull` reaches the RazorPay instrument first and returns the same one. That is the property I care about most: any entry that finds a match today must keep resolving to the same instrument.

The simplest way to get this is to order the candidates instead of searching twice. I join both gateways' lists with the recorded gateway in front and leave the name search as it is. The alternative is to append a second search behind an elvis operator in each of the six branches. That would repeat the lowercased comparison and the call to `commonCheckoutItemUseCase` twelve times, and a later change to the matching rule could easily miss one of them.

Once both lists are searched, the two branches of a kind differ only in which list comes first. It therefore makes sense to merge them into one branch per kind, in the comma-separated style that the UPI collect branch already uses. The ordering rule goes into one small private function, `recordedGatewayFirst`, so it is written and documented once. I keep the type checks on the concrete classes such as `CheckoutPaymentMethod.RazorPay.Wallet`, so the merged branches cover exactly the same cases as before.

The function is generic in its element type because the instrument lists do not need to share a type across kinds. For net banking and wallets, `filterIsInstance` runs on the joined list, so the restriction to the right instrument class applies to both gateways alike. For UPI there is no filter today and I add none. The only assumption is that both UPI functions return lists whose common element type `commonCheckoutItemUseCase` accepts, which is probably so, since each list is already passed to it in the same way.

I keep the fallback within one kind. A net banking entry must never turn into a wallet item just because the names agree, since that would be a different way of paying. The `when` still separates the kinds, so a joined list only ever holds UPI, net banking or wallet candidates. UPI collect needs nothing here, because it already builds its item from the recorded name without any instrument lookup.

The consequence that callers can notice, apart from the recovered items themselves, concerns the limit of five. Today an unmatched entry takes no slot, so the next recent payment moves up. Suppose there are six distinct recent payments and only the first one has moved to the other gateway. Today the result holds the second to the sixth. Afterwards it holds the first to the fifth, and the sixth no longer fits. I consider that correct, because the entries are walked in their stored order and the first one is usable again.

Duplicates deserve a thought as well. If a customer has recent entries for the same wallet under both gateways, and only one gateway still lists it, both entries now resolve to the same instrument. The items go into a set, and the function's documentation says that an equal item leaves the size unchanged, so the second one should collapse into the first. This relies on two items built from one instrument comparing equal, which is probably the case but still has to be checked in the item classes. If both gateways list the wallet, both entries resolve to their own gateway, as they do now.

A fallback item comes from the other gateway's instrument, so the payment should then probably go through that gateway. That is the desired result, since the recorded gateway no longer offers the instrument. I do not relabel the item or carry the recorded gateway along, because an item that claims one gateway while its instrument belongs to the other would be worse than no item at all. It is worth confirming that the later payment step takes the gateway from the selected instrument.

Both list functions are now called for every matching entry, whichever gateway was recorded. The existing code uses their results directly with `firstOrNull` or `filterIsInstance`, without a null check, so a gateway that offers nothing for a kind presumably yields an empty list. Joining an empty list leaves the other one unchanged, so with only one gateway configured the entries of that gateway behave as they do today. The additional work is a small list concatenation per recent payment, which does not matter at this scale.

The new function is private and I add no constructor dependency, so `GetPreferredMethodsCheckoutItemUseCase_Factory` and its `get()` are unaffected. Two comments have to change with the behaviour. The header says that matching happens against the same gateway, which would become false, and the documentation of the filling function should mention the fallback and its effect on the limit. The remark about lowercased names moves into the merged UPI branch, where it still applies.

Tests should pin down the fallback in both directions for UPI, net banking and wallets, with names that differ in case. A second group should list the same name under both gateways and check that the recorded gateway's instrument is the one handed to `commonCheckoutItemUseCase`. One case should use a name that neither gateway lists and expect no item. Another should use a net banking name that exists only as a wallet, which must also give nothing. Finally, a case with six recent payments, the first of them recovered, should confirm the order and the limit of five.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of preferred payment items for checkout. Recent payments come from the
  * payment resolver's current state. Each one is matched by name against the instruments of the
- * same gateway and kind, and each match is turned into an item through CommonCheckoutItemUseCase.
+ * same kind, first those of the gateway it was recorded with and then those of the other gateway.
+ * Each match is turned into an item through CommonCheckoutItemUseCase.
  * Matches collect in a caller-owned insertion-ordered set, so equal items appear once. For
  * M-ticket products with wallet and quick pay enabled and the remote flag on, invoke then syncs
  * the wallet and places a quick pay item in front of the recent items.
@@ -50,6 +51,11 @@
      * runs before each add, so this method never takes the set past five entries. An entry that
      * equals an item already in the set leaves the size unchanged, so a later recent payment can
      * still fill the slot.
+     *
+     * A UPI, net-banking or wallet payment whose recorded gateway no longer lists the instrument
+     * falls back to the instrument of the same kind and name from the other gateway. The fallback
+     * item keeps the position of its recent payment and counts toward the five entries like any
+     * other item.
      */
     private fun getPreferredItemsFromRecentPayments(preferredItemsSet: MutableSet<CheckoutPaymentItem.IndividualCheckoutItem>) {
         // paymentInfoState must already hold a PaymentInfoState when this runs; any other value
@@ -62,23 +68,22 @@
             // Each branch yields an item or null. A null result takes no slot, so an unmatched or
             // excluded method simply lets the next recent payment be tried.
             val result = when (recentPayment.checkoutPaymentMethod) {
-                is CheckoutPaymentMethod.RazorPay.Upi -> {
-                    val instruments = paymentMethodsAppModel.getUpiInstruments()
-                    // Names are compared lowercased on both sides, so a recent "PhonePe" matches
-                    // an instrument named "phonepe". The first match wins, and no match gives
-                    // null.
+                is CheckoutPaymentMethod.RazorPay.Upi,
+                is CheckoutPaymentMethod.Inai.Upi,
+                    -> {
+                    val instruments = recordedGatewayFirst(
+                        isRecordedWithRazorPay = recentPayment.checkoutPaymentMethod is CheckoutPaymentMethod.RazorPay.Upi,
+                        razorPayInstruments = paymentMethodsAppModel.getUpiInstruments(),
+                        inaiInstruments = paymentMethodsAppModel.getInaiUpiInstruments(),
+                    )
+                    // Names are compared lowercased on both sides, so a recent "My App" matches
+                    // an instrument named "my app". The first match wins, so the recorded gateway
+                    // is preferred, and no match in either gateway gives null.
                     instruments.firstOrNull { instrument ->
                         instrument.instrumentDisplayDetails.name.lowercase() == recentPayment.paymentInstrumentName.lowercase()
                     }?.let { checkout -> commonCheckoutItemUseCase.invoke(checkout) }
                 }
 
-                is CheckoutPaymentMethod.Inai.Upi -> {
-                    val instruments = paymentMethodsAppModel.getInaiUpiInstruments()
-                    instruments.firstOrNull { instrument ->
-                        instrument.instrumentDisplayDetails.name.lowercase() == recentPayment.paymentInstrumentName.lowercase()
-                    }?.let { checkout -> commonCheckoutItemUseCase.invoke(checkout) }
-                }
-
                 is CheckoutPaymentMethod.Inai.UpiCollect,
                 is CheckoutPaymentMethod.RazorPay.UpiCollect,
                     -> {
@@ -93,34 +98,30 @@
                     null
                 }
 
-                is CheckoutPaymentMethod.RazorPay.NetBanking -> {
-                    val instruments = paymentMethodsAppModel.getNetBankingInstruments()
+                is CheckoutPaymentMethod.RazorPay.NetBanking,
+                is CheckoutPaymentMethod.Inai.NetBanking,
+                    -> {
+                    val instruments = recordedGatewayFirst(
+                        isRecordedWithRazorPay = recentPayment.checkoutPaymentMethod is CheckoutPaymentMethod.RazorPay.NetBanking,
+                        razorPayInstruments = paymentMethodsAppModel.getNetBankingInstruments(),
+                        inaiInstruments = paymentMethodsAppModel.getInaiNetBankingInstruments(),
+                    )
                     // filterIsInstance keeps only net-banking instruments before matching, so
-                    // other instrument types in the list can never match here.
+                    // other instrument types in either gateway's list can never match here.
                     instruments.filterIsInstance<PaymentInstrumentAppModel.NetBankingPaymentInstrumentAppModel>()
                         .firstOrNull { instrument ->
                             instrument.instrumentDisplayDetails.name.lowercase() == recentPayment.paymentInstrumentName.lowercase()
                         }?.let { checkout -> commonCheckoutItemUseCase.invoke(checkout) }
                 }
 
-                is CheckoutPaymentMethod.Inai.NetBanking -> {
-                    val instruments = paymentMethodsAppModel.getInaiNetBankingInstruments()
-                    instruments.filterIsInstance<PaymentInstrumentAppModel.NetBankingPaymentInstrumentAppModel>()
-                        .firstOrNull { instrument ->
-                            instrument.instrumentDisplayDetails.name.lowercase() == recentPayment.paymentInstrumentName.lowercase()
-                        }?.let { checkout -> commonCheckoutItemUseCase.invoke(checkout) }
-                }
-
-                is CheckoutPaymentMethod.RazorPay.Wallet -> {
-                    val instruments = paymentMethodsAppModel.getWalletInstruments()
-                    instruments.filterIsInstance<PaymentInstrumentAppModel.WalletPaymentInstrumentAppModel>()
-                        .firstOrNull { instrument ->
-                            instrument.instrumentDisplayDetails.name.lowercase() == recentPayment.paymentInstrumentName.lowercase()
-                        }?.let { checkout -> commonCheckoutItemUseCase.invoke(checkout) }
-                }
-
-                is CheckoutPaymentMethod.Inai.Wallet -> {
-                    val instruments = paymentMethodsAppModel.getInaiWalletInstruments()
+                is CheckoutPaymentMethod.RazorPay.Wallet,
+                is CheckoutPaymentMethod.Inai.Wallet,
+                    -> {
+                    val instruments = recordedGatewayFirst(
+                        isRecordedWithRazorPay = recentPayment.checkoutPaymentMethod is CheckoutPaymentMethod.RazorPay.Wallet,
+                        razorPayInstruments = paymentMethodsAppModel.getWalletInstruments(),
+                        inaiInstruments = paymentMethodsAppModel.getInaiWalletInstruments(),
+                    )
                     instruments.filterIsInstance<PaymentInstrumentAppModel.WalletPaymentInstrumentAppModel>()
                         .firstOrNull { instrument ->
                             instrument.instrumentDisplayDetails.name.lowercase() == recentPayment.paymentInstrumentName.lowercase()
@@ -144,6 +145,23 @@
             if (result != null) {
                 preferredItemsSet.add(result)
             }
+        }
+    }
+
+    /**
+     * Joins the instruments of both gateways into one lookup list, with the gateway the recent
+     * payment was recorded with at the front. A search that takes the first match by name
+     * therefore reaches the other gateway only when the recorded one has no such instrument.
+     */
+    private fun <T> recordedGatewayFirst(
+        isRecordedWithRazorPay: Boolean,
+        razorPayInstruments: List<T>,
+        inaiInstruments: List<T>,
+    ): List<T> {
+        return if (isRecordedWithRazorPay) {
+            razorPayInstruments + inaiInstruments
+        } else {
+            inaiInstruments + razorPayInstruments
         }
     }
 
